Events carry their category, league, season and own position, but there is no way to put a list of them in that order. Some positions are text, so comparing them directly places "10" ahead of "9". Kotlin and Java callers need one shared listing order that follows numeric value and puts events without a usable position last, with parsing and equality left unchanged.

The event already holds what a sorted list needs, but not in a form that sorts well. seasonsOrder is an Int?, while categoryOrder and leagueOrder are String?, and nothing here says how they combine. Any screen that wants a sensible sequence has to choose the levels itself, remember that two of these are text, and decide what a null means. Those rules belong next to the fields, so that every list agrees.

I put a comparator, LISTING_ORDER, in a companion object. Changing the text properties to numbers would look tidier, but it would alter the constructor that SocketEventAddData calls from Java with new EventData(, and a value that isn't a number would then probably fail the parse. Making the class Comparable is the other option, but it would present one order as the natural one, even though two different events can tie on every level. A named comparator leaves the type alone, and @JvmField lets Java read it as a static field of EventData.

The comparison goes from the widest level to the narrowest: category, league, season, then the event's own order. That nesting is my reading of the names, so it still has to be checked against how the lists are meant to look. Each text value goes through toLongOrNull. Null, an empty string, a word, or a decimal such as "1.5" all become Long.MAX_VALUE and so land after ordinary numbers at that level. A null seasonsOrder gets the same treatment. Plain compareBy on nullable values would put nulls first, and events with no position would then head the list, which is why I map them explicitly.

Take two events with categoryOrder "9" and "10". Compared as the strings they are today, "10" sorts first because '1' precedes '9'; under LISTING_ORDER they rank as 9 and 10, so "9" comes first. Now take two events that share categoryOrder "1", one with leagueOrder "3" and the other with leagueOrder null. They tie on category, then 3 is compared with Long.MAX_VALUE, and the event with a league position comes first whatever their season values are.

A result of 0 doesn't mean the events are equal, so a TreeSet built on this comparator would silently drop events that tie. The comment on it says so. Sorting a list is safe, since the standard library sort is stable and tied events keep their incoming sequence. seasonsOrder is a var, so a list has to be sorted again after that value is rewritten. Tests should pin down the "9" and "10" case on a text level, null and non-numeric values going last, a wider level winning over a narrower one, and tied events staying in their incoming order. The constructor and its defaults stay as they are, so building an event is unaffected.

@@ -53,6 +53,7 @@
     var leagueName: String? = null,
     @JvmField
     var seasonsOrder: Int? = null,
+    // categoryOrder, leagueOrder and order are text; LISTING_ORDER compares them by numeric value
     @JvmField
     val categoryOrder: String? = null,
     @JvmField
@@ -94,4 +95,28 @@
     fun getSeasonsOrder(): Int? = seasonsOrder
     fun getStartedAt(): String? = startedAt
     fun getTeams(): TeamsData? = teams
+
+    companion object {
+        /**
+         * Sorts events for a list: by category, then league, then season, then the event's own
+         * order. Text values are compared as whole numbers, so "10" comes after "9". A value that
+         * is missing or is not a whole number goes last at its level.
+         *
+         * Events that tie on every level compare as 0 without being equal, so use this to sort
+         * lists and not as the comparator of a TreeSet or TreeMap.
+         */
+        @JvmField
+        val LISTING_ORDER: Comparator<EventData> =
+            compareBy<EventData> { rankOf(it.categoryOrder) }
+                .thenBy { rankOf(it.leagueOrder) }
+                .thenBy { rankOf(it.seasonsOrder) }
+                .thenBy { rankOf(it.order) }
+
+        // Rank given to events without a usable position, so that they sort last
+        private const val UNRANKED = Long.MAX_VALUE
+
+        private fun rankOf(position: String?): Long = position?.toLongOrNull() ?: UNRANKED
+
+        private fun rankOf(position: Int?): Long = position?.toLong() ?: UNRANKED
+    }
 }
